When a push carries a value that `LAPush` does not understand, the object gives no sign of it. An unknown event type looks exactly like a real request to start a Live Activity, an unknown push type looks like an ordinary push, and event data or static attributes of the wrong JSON type simply come out as null. Code that handles the push should be able to find out which values were ignored and what they contained, and whether the start event was really requested. All existing fields, defaults and exceptions must stay as they are.

`LAPush` reads a `JSONObject` into typed fields, and several of those fields start with a meaningful default. `pushType` begins as `PushType.PUSH` and `liveActivityEventType` begins as `LAEventType.START`. The parser only overwrites a default when the incoming string matches a value it knows. When nothing matches, the default stays and the string that was read is discarded.

For the event type this is awkward, because `START` is also a real instruction. Suppose a server introduces a new event and sends a string that matches no `LAEventType`, for example "pause". The object then holds `START`, exactly as it does for a genuine start request. A handler that acts on this field probably starts an activity that nobody asked for, and it has no means of noticing, because the text "pause" is not kept anywhere.

The event data and the static attributes have a quieter form of the same problem. Each is accepted as a `String` or as a `JSONObject`, and any other type falls through both branches. If the event data arrives as the array [1,2], `liveActivityEventData` remains null. A handler cannot distinguish that from a push that sends no data, although the first is probably a mistake on the sending side and the second may be intended.

The most direct remedy would be to stop using `START` and `PUSH` as fallbacks, or to throw on an unknown value. I reject both. Callers may depend on the defaults, and a client that throws on a new event type would lose the rest of a push that it can otherwise read. The parsed fields should keep their present results, and the missing knowledge should be available next to them.

A map from key to raw text suits this better than one extra property per field. Four fields can be affected, the keys already exist as constants such as `PUSH_TYPE` and `LA_EVENT_DATA`, and a handler that wants to report everything it could not use can walk a single collection. I expose it as `ignoredValues` with the read-only type `Map<String, String>`, backed by a private `LinkedHashMap`, so the entries keep the order in which the parser meets them. `hasIgnoredValue` answers the common question about a single key.

The map alone does not answer the question about the start event completely. If the push has no event type at all, nothing was ignored, yet `START` is still only a default. I therefore add `isEventTypeDefaulted`, which begins as true and is reassigned once the event type has been read. It becomes false for a recognised string and stays true for an unknown one. With a null `json` the parsing body does not run, so it stays true there as well, which is the correct answer.

With the example "pause", the present code gives `liveActivityEventType` equal to `START` and nothing more. Afterwards the field is still `START`, but `isEventTypeDefaulted` is true and `ignoredValues` holds "pause" under `LA_EVENT_TYPE`. For a string equal to `LAEventType.END.value`, the field is `END` as it is today, `isEventTypeDefaulted` is false and the map has no entry for that key. With the array [1,2] as event data, `liveActivityEventData` is still null, and the map holds the text "[1,2]" under `LA_EVENT_DATA`.

The push type needs one extra comparison. At present the parser only checks for `PushType.LIVE_ACTIVITY.value`, so a string that correctly names an ordinary push takes the same path as an unknown one. If I recorded everything that is not a Live Activity, each explicit ordinary push would be reported as ignored, which would be wrong. Comparing with `PushType.PUSH.value` before recording avoids this, and the resulting `pushType` is the same in every case.

Explicit JSON null also needs a decision. For event data and static attributes, null plausibly means that there is none, and a null field expresses that faithfully, so I skip it with `isNull`. For the two type strings, Android's `getString` turns JSON null into the text "null", which matches no known value. That is recorded, and rightly so, because the object falls back to a default that the push did not name.

A string that is not valid JSON is a separate case. It enters the `String` branch and goes to the `JSONObject` constructor, which throws. I leave that alone: the failure is already visible to the caller, and swallowing it in order to fill the map would change the exceptions that callers see today. The new record therefore covers only values that are dropped silently.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The backing map and `isEventTypeDefaulted` have to be declared above the `init` block. Otherwise the helper would reach a map that is still null, or the initialiser would overwrite the parsed result. Functions have no such restriction, so they can follow the `init` block. The parsed fields are mutable, so the documentation should state that the record describes the received push and does not follow later assignments. The comments on `pushType` and `liveActivityEventType` should also mention the fallback, because that is where a reader first meets these fields.

Tests should fix both the new information and the unchanged results. An unknown event type must give `START`, a true `isEventTypeDefaulted` and the raw text in the map, while each known event type must give false and no entry. An absent event type and a null `json` must give true with an empty map. For the push type, I would test both known values and one unknown string. For event data and static attributes, an array or a number must be recorded, JSON null must not be, and an object or a valid JSON string must parse without leaving an entry. A malformed JSON string should still throw.

@@ -20,12 +20,15 @@
     }
 
     /**
-     * Type of the push notification
+     * Type of the push notification.
+     * It is also PUSH when the push names a type that is not known, see [ignoredValues].
      */
     var pushType: PushType? = PushType.PUSH
 
     /**
-     * Verb of action about event of Live Activity
+     * Verb of action about event of Live Activity.
+     * It is also START when the push names no event type or one that is not known,
+     * see [isEventTypeDefaulted].
      */
     var liveActivityEventType: LAEventType? = LAEventType.START
 
@@ -61,6 +64,27 @@
     var staticAttributes: JSONObject? = null
 
     /**
+     * Backing map of [ignoredValues]. It must be declared before the init block that fills it.
+     */
+    private val ignoredValuesByKey = LinkedHashMap<String, String>()
+
+    /**
+     * Values that the push carried but that could not be used, as text, by their key.
+     * The related field keeps its default. Empty when every value was understood.
+     * It describes the received push and does not follow later changes of the fields.
+     */
+    val ignoredValues: Map<String, String>
+        get() = ignoredValuesByKey
+
+    /**
+     * True when the push did not ask for a known event type, so that START in
+     * [liveActivityEventType] is only the default and not a request to start.
+     * It describes the received push and does not follow later changes of the field.
+     */
+    var isEventTypeDefaulted: Boolean = true
+        private set
+
+    /**
      * Constructor that parse a push notification.
      * @param json JSONObject of notification data.
      */
@@ -70,9 +94,12 @@
         if (json != null) {
             if (json.has(PUSH_TYPE)) {
                 val pushTypeString = json.getString(PUSH_TYPE)
-                // Any other pushType string leaves the default PUSH.
+                // Any other pushType string leaves the default PUSH. It counts as ignored unless
+                // it names PUSH itself.
                 if (pushTypeString == PushType.LIVE_ACTIVITY.value) {
                     this.pushType = PushType.LIVE_ACTIVITY
+                } else if (pushTypeString != PushType.PUSH.value) {
+                    keepIgnoredValue(PUSH_TYPE, pushTypeString)
                 }
             }
             if (json.has(LA_EXTERNAL_ID)) {
@@ -87,7 +114,10 @@
                     liveActivityEventType = LAEventType.UPDATE
                 } else if (typeString == LAEventType.END.value) {
                     liveActivityEventType = LAEventType.END
+                } else {
+                    keepIgnoredValue(LA_EVENT_TYPE, typeString)
                 }
+                isEventTypeDefaulted = hasIgnoredValue(LA_EVENT_TYPE)
             }
             if (json.has(LA_EVENT_DATA)) {
                 // Takes the data either as a JSON string or as an object. A string that is not
@@ -96,6 +126,9 @@
                     liveActivityEventData = JSONObject(json.getString(LA_EVENT_DATA))
                 } else if (json[LA_EVENT_DATA] is JSONObject) {
                     liveActivityEventData = json.getJSONObject(LA_EVENT_DATA)
+                } else if (!json.isNull(LA_EVENT_DATA)) {
+                    // An explicit null just means no data, anything else is a wrong type.
+                    keepIgnoredValue(LA_EVENT_DATA, json[LA_EVENT_DATA])
                 }
                 // If the value was neither type it stays null, and put with a null value leaves
                 // the key out of contentData.
@@ -116,10 +149,31 @@
                     staticAttributes = JSONObject(json.getString(STATIC_ATTRIBUTES))
                 } else if (json[STATIC_ATTRIBUTES] is JSONObject) {
                     staticAttributes = json.getJSONObject(STATIC_ATTRIBUTES)
+                } else if (!json.isNull(STATIC_ATTRIBUTES)) {
+                    // An explicit null just means no attributes, anything else is a wrong type.
+                    keepIgnoredValue(STATIC_ATTRIBUTES, json[STATIC_ATTRIBUTES])
                 }
                 this.contentData.put(STATIC_ATTRIBUTES, staticAttributes)
             }
         }
     }
 
+    /**
+     * Tells if the push carried a value for a key that could not be used.
+     * @param key Key of the push data, e.g. [LA_EVENT_TYPE].
+     * @return true if the value is in [ignoredValues], false if it was understood or missing.
+     */
+    fun hasIgnoredValue(key: String): Boolean {
+        return ignoredValuesByKey.containsKey(key)
+    }
+
+    /**
+     * Remember a value that could not be used.
+     * @param key Key of the push data.
+     * @param value Value as it was received, kept as text.
+     */
+    private fun keepIgnoredValue(key: String, value: Any) {
+        ignoredValuesByKey[key] = value.toString()
+    }
+
 }
